When several AMRs propose the same task chain, the closest one gets it and the others drop out for the rest of the dispatch call, even if other chains are still waiting. An idle AMR that only lost a tie-break or a distance comparison then waits a full dispatch cycle before it can pick up work that was free all along. Operators should be able to let such AMRs try again, within the same call, for the chains that are left. This should be set through the property `rcs.dispatch.amr-select-task.rounds`. Its default of one round keeps today's behaviour exactly.

Today `doDispatch(List, List)` runs one round. The `for` loop has `loopNum` fixed at 1, so the loop is only a place to `break` from. In that round every effective AMR asks `chooseTaskForAmr` for a chain. Every AMR that proposed something is then removed from `amrList` with `removeIf` before any assignment is tried. The proposals are grouped by chain id, and each group hands its chain to the proposer with the smallest distance.

The other proposers in a group are simply gone. Their only fault was being farther away, or tying after the first proposer. The existing comment says so openly: an AMR that loses its chain to a closer one is not offered again in this call. Meanwhile `taskChainList` can still hold chains that nobody proposed, because every AMR happened to aim at the same popular chain.

Take three AMRs A, B and C with distances 12, 8 and 8, all proposing chain X, with chains X and Y waiting. The tie rule picks B. A and C are out of `amrList`, and Y stays unassigned until the next dispatch cycle, although two idle AMRs were right there.

The loop scaffolding already suggests the fix. It is a loop with a round counter and a `checkDispatch` guard at its top, so it clearly was meant to run more than once. What stops extra rounds from being useful is that the losers are already out of `amrList` by the time a second round would start. Raising `loopNum` alone would only ask the AMRs that proposed nothing again, against a slightly shorter chain list. It would not help the AMRs that were actually pushed aside.

So I want two things. The first is a configurable number of rounds, read through Spring's `@Value` with a default of 1. That needs the `org.springframework.beans.factory.annotation.Value` import next to the existing Spring import. The second is that each round remembers the proposers that did not win their group and puts them back into `amrList` at the start of the next round.

I collect the losers inside the `forEach` over the groups. After `result` is chosen, every `DispatchInfo` in the group other than `result` contributes its AMR to a `retryAmrs` list. That list is a single local that is never reassigned, so the lambda can capture it. I compare by identity against `result`, because the group holds the very objects the selection loop iterated over. A loser is collected whether or not the winner's match and adoption then succeed. If the winner fails, the chain stays in `taskChainList`, and the loser may well propose it again in the next round and get it.

An AMR whose own match or adoption failed is not put back. It already left `amrList` before assignment, as it does today. Put back, it would most likely propose the same chain again and fail the same way, using up rounds for nothing.

I considered removing only the winners from `amrList` and leaving the losers in place. That is simpler, but it changes what the caller's list holds after a one-round call, because the losers would stay in it. The strategy edits the caller's lists in place, so that difference would leak out. I would rather keep the losers aside and re-add them only when another round actually starts. Then, after the last round, whatever lost in that round is out of `amrList`, just as every proposer is today. With the default of one round, nothing is ever re-added and the behaviour is identical.

The loop now has three guards. At the start of a later round, if nobody lost in the previous round, there is nothing new to try, and asking the same non-proposers again is pointless, so the loop breaks. It also still breaks on the existing `checkDispatch` test once either list is empty. The re-add happens before that check, so losers count towards "AMRs left". The third guard is `Math.max(1, dispatchRounds)`, which makes a zero or negative setting behave like the default instead of skipping dispatch entirely.

The returning losers are appended to the end of `amrList`. `chooseTaskForAmr` walks the list in order, and the tie rule keeps the earlier proposal. So in a later round, an AMR that never proposed wins ties against a returning loser. That is fine, because the loser had already been beaten once. Duplicates cannot appear: a loser was removed by `removeIf`, each AMR yields at most one proposal and so sits in one group, and `retryAmrs` is cleared after each re-add. A returning AMR that has stopped being effective is dropped again by `chooseTaskForAmr`, as any other AMR would be.

Back to the example. With the setting at 2, round one gives X to B, and A and C are kept aside. Round two puts A and C back into `amrList`, and the chooser now only sees Y among their options. If both propose Y, C wins at 8 against A's 12, and A is out of the list after the call. With the setting at 1, the result is exactly today's: B gets X, while A and C and chain Y stay undispatched.

Three comments become false and need mending. These are the one claiming the body runs at most once, the one claiming a losing AMR is not offered again in this call, and the file header, which should now mention rounds. The tie comment about distances 12, 8, 8 stays true. I also add a log line when losers are re-offered, so it is clear from the log why an AMR shows up twice in one call.

A test should pin down four things. With the default, the losers are absent from `amrList` afterwards and no second `chooseTaskForAmr` round happens. With two rounds, in the A, B, C case, a loser ends up with chain Y. When a round has no losers, no further round runs even if more are configured. A winner that fails matching must not come back.

@@ -5,6 +5,8 @@
  * The AMR and the chain are then removed from the caller's lists, which this strategy changes in
  * place. When the assignment replaces a running chain, that chain is reset and the AMR is told to
  * cancel.
+ * By default there is one round. With more rounds, AMRs that lost their chain to a closer proposer
+ * are offered the chains that are left again in the next round.
  */
 package com.raltafen.rcs.core.brain.strategy;
 
@@ -26,6 +28,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,6 +44,10 @@
 	@Resource
 	private TaskManager taskManager;
 
+	// Number of dispatch rounds per call; values below 1 count as 1.
+	@Value("${rcs.dispatch.amr-select-task.rounds:1}")
+	private int dispatchRounds = 1;
+
 	@Override
 	public TaskDispatchStrategyEnum dispatchType() {
 		return TaskDispatchStrategyEnum.AMR_SELECT_TASK;
@@ -49,9 +56,21 @@
 	@Override
 	public void doDispatch(List<AbstractAmr> amrList, List<TaskChain> taskChainList) {
 
-		// loopNum is 1, so the body runs at most once.
-		int loopNum = 1;
+		// With the default of one round the body runs at most once.
+		int loopNum = Math.max(1, dispatchRounds);
+		// AMRs that lost their chain to a closer proposer, kept aside for the next round.
+		List<AbstractAmr> retryAmrs = new ArrayList<>();
 		for (int i = 0; i < loopNum; i++) {
+			if (i > 0) {
+				// A later round only makes sense when the previous one left AMRs to retry.
+				if (retryAmrs.isEmpty()) {
+					break;
+				}
+				List<String> retryIds = retryAmrs.stream().map(AbstractAmr::getId).collect(Collectors.toList());
+				logger.info("round [{}] : offer remaining taskChains again to amrs [{}]", i + 1, retryIds);
+				amrList.addAll(retryAmrs);
+				retryAmrs.clear();
+			}
 			if (!checkDispatch(amrList, taskChainList)) {
 				break;
 			}
@@ -59,8 +78,9 @@
 			if (!dispatchInfoList.isEmpty()) {
 				List<String> dispatchAmrIds = dispatchInfoList.stream()
 						.map(DispatchInfo::getAmrId).collect(Collectors.toList());
-				// Every AMR that proposed a chain leaves amrList here, before assignment, so an
-				// AMR that loses its chain to a closer one is not offered again in this call.
+				// Every AMR that proposed a chain leaves amrList here, before assignment. An AMR
+				// that loses its chain to a closer one comes back only at the start of a following
+				// round, so after the last round it is out of amrList as well.
 				amrList.removeIf(amr -> dispatchAmrIds.contains(amr.getId()));
 				Map<Long, List<DispatchInfo>> infoGroupByTaskChainId = dispatchInfoList.stream()
 						.collect(Collectors.groupingBy(DispatchInfo::getTaskChainId));
@@ -83,6 +103,12 @@
 						result = dispatchInfos.get(0);
 					}
 
+					// The other proposers of this chain may try again in the next round.
+					for (DispatchInfo dispatchInfo : dispatchInfos) {
+						if (dispatchInfo != result) {
+							retryAmrs.add(dispatchInfo.getAmr());
+						}
+					}
 					doDispatch(result, amrList, taskChainList);
 				});
 			}
